The clock checks can print a verdict that no pair of readings supports. Each keeps a first reading, then reads the clock afresh in every branch test, so a clock set back between those tests is announced as time moving forward. Make every check judge one pair of readings, keeping its name and the three message texts. The verdict also exists only as console text about this very moment. Callers holding a Date should be able to get it as a value, or have it printed, for that Date against now. They should also get it as a value for two Dates, and for a series in which any step back counts as backward.

The ten clock checks all have the same body. They store one value of System.currentTimeMillis() in first, ask in the if whether a new reading is smaller, and, if it is not, ask in the else-if whether yet another reading is equal. The final else prints the forward message for whatever is left. That structure would be sound if both tests looked at the same number, but they look at two different ones.

The consequence shows up with concrete values. Suppose first is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else-if is 999. The if fails because 1000 is not less than 1000, the else-if fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last reading went backwards and the output claims the opposite. Judged on one pair, 1000 and 1000, the answer is "Time stood still!", which is true of the readings it rests on.

A harmless tick distorts the result as well. With readings 1000, 1000 and 1001 the present code says forward although the ordering test saw no movement. With 1000, 1001 and 1000 it says the time stood still although the ordering test saw a larger value. In the first case the pair 1000 and 1000 gives still, and in the second the pair 1000 and 1001 gives forward. The message becomes a function of two numbers and stops depending on what happens between two branch tests.

The smallest remedy would be a second local variable in each of the ten methods. That cures the symptom but leaves ten copies of the same three-way decision and the same three texts, and it leaves the second gap untouched: the verdict can only be read off the console, and only for the instant of the call. This class also hands out Date objects, so asking how the clock has moved since one of them is a natural question that it currently cannot answer.

So I want the verdict to be a value. It has exactly three outcomes and each belongs to one fixed text, which makes an enum the right shape: ClockMovement with BACKWARD, STILL and FORWARD, each carrying its message. An int in the style of compareTo would be shorter, but every caller would have to remember what the sign means, and the texts would need a separate lookup. A bare String would force callers to compare against wording meant for people.

The decision itself goes into a static between method on that enum, taking two long values. It reads no clock, so it can be checked with plain numbers. I keep the direct less-than and equality tests and avoid looking at the sign of a difference: a Date can hold any long, and subtracting two extreme values can wrap around and reverse the answer. With Long.MIN_VALUE as the first reading and 1 as the second, a direct comparison gives FORWARD, whereas 1 minus Long.MIN_VALUE overflows to a negative number.

The ten existing checks then keep their first reading and pass it to a small private helper, printMovementSince, which reads the clock once and prints the message of the result. I leave the first reading in the checks themselves because it marks the moment each check starts, and because the helper can then serve a moment supplied by the caller too. The checks stay void with the same names: turning them into methods that return the verdict would change their signatures and break code that is already compiled against them.

For callers who hold Dates I want four entry points. movementSince compares a Date with the current time and returns the verdict, and checkTimeSince prints it in the same words as the other checks. movementBetween compares two Dates without touching the clock. movementAcross takes a list of Dates in the order they were taken, because a comparison of only the first and last can hide a correction in the middle.

The rule for a list needs to be explicit. Dates at 1000, 3000, 2000 and 4000 go forward from end to end, yet the clock stepped back between the second and third. Comparing neighbours finds that step and returns BACKWARD at once. If there is no such step, any larger neighbour makes the result FORWARD, and only a list of equal times gives STILL. An empty list or a single Date has no step at all, so it gives STILL as well, and the method comment should state this, since it is a convention and not an observation.

A Date in the future deserves a thought. If someone passes movementSince a moment that lies an hour ahead, the current time is smaller and the result is BACKWARD. That is consistent with reading the argument as an earlier clock value, and it is the same answer the checks give when the clock is set back by an hour. I name the parameter earlier so the intended order is visible, and I do not try to tell the two situations apart, because the numbers alone cannot do it.

The Date methods read getTime straight away and keep no reference to their arguments, so a caller may alter a Date afterwards without affecting a verdict already returned. A null Date fails with the ordinary NullPointerException from getTime. I see no better meaning for a missing moment, so I leave that as it is. DateHelper itself still has no fields; the only one is the final message inside each enum constant.

Several comments become false and have to follow. The file header says that each check reads the clock again inside every branch test, pauseBriefly explains its separate second and third calls, checkTimeDrift speaks of a three-reading comparison, and checkTimeOrder describes the tick between the second and third calls. All of them should describe one pair of readings. The note in checkTimeSkew about exact integer tests on epoch milliseconds stays true and can stand. The list parameter also needs an import of java.util.List.

Callers may notice one difference in the existing checks: in the narrow windows described above the printed message can differ from today's, and "Time stood still!" probably appears a little more often, since a tick after the second reading no longer counts. When the second reading is smaller than the first, the result is the same as now. The texts and the printing to standard output are unchanged, and each check still prints exactly one line.

Tests should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the extreme pair that would overflow under subtraction. For lists I would cover the step back in the middle, a rise followed by equal times, all equal times, one element and none. Each message text should be asserted literally. The checks that read the real clock can only be asserted to print one of the three texts, whereas checkTimeSince with a Date at the epoch should print the forward message on any sensibly set clock.

@@ -1,29 +1,61 @@
 /*
  * Offers instance helpers that read the wall clock and print a verdict, hand out newly built Date
  * objects, run short counting loops, or turn a checked Exception into an unchecked one, plus
- * static methods with a main-style signature that print a greeting. The class declares no fields,
- * so no state is shared and the methods can be called in any order. Each clock check keeps one
- * reading and then reads the clock again inside every branch test, so what it prints depends on
- * timing between those calls.
+ * static methods with a main-style signature that print a greeting. DateHelper declares no fields,
+ * so no state is shared and the methods can be called in any order. Each clock check judges one
+ * pair of readings, so its verdict never mixes values taken at different branch tests. The same
+ * verdict is available as a ClockMovement value for Dates that a caller already holds.
  */
 package app.ui.timing4;
 
 import java.util.Date;
+import java.util.List;
 
 public class DateHelper {
+    /**
+     * The direction in which the wall clock moved between two readings, together with the message
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The second reading is smaller, as happens after the system clock is set backwards. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings given in milliseconds since the epoch. They are compared directly
+         * rather than subtracted, so readings that lie very far apart cannot overflow.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void pauseBriefly() {
-        // Only this first reading is stored; the if below calls the clock again rather than
-        // reusing a saved value, and the else-if calls it a third time.
-        long first = System.currentTimeMillis();
-        // The second reading is smaller only if the wall clock is set backwards between the two
-        // calls, as happens after a system clock adjustment.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once, inside the helper, and decides the whole verdict, so
+        // a tick or a clock adjustment after it cannot alter the message.
+        long first = System.currentTimeMillis();
+        printMovementSince(first);
     }
 
     public void throwWrappedFailure() {
@@ -40,16 +72,10 @@
     }
 
     public void checkTimeDrift() {
-        // Runs the same three-reading comparison as pauseBriefly; the verdict goes only to
+        // Runs the same two-reading comparison as pauseBriefly; the verdict goes only to
         // standard output and nothing is returned.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(first);
     }
 
     public Date getCurrentDate() {
@@ -81,16 +107,10 @@
     }
 
     public void checkTimeOrder() {
-        // Because the equality test takes its own reading, a millisecond tick between the second
-        // and third calls sends this method to the forward message.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The ordering and equality tests share one second reading, so only a millisecond tick
+        // between the two readings leads to the forward message.
+        long first = System.currentTimeMillis();
+        printMovementSince(first);
     }
 
     public void pauseShort() {
@@ -125,24 +145,12 @@
         // The baseline is a long of epoch milliseconds, so comparisons are exact integer tests
         // with no rounding.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(first);
     }
 
     public void checkTimeShift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(first);
     }
 
     public void throwRethrownFailure() {
@@ -155,13 +163,7 @@
 
     public void checkTimeTrend() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(first);
     }
 
     public Date getSystemDate() {
@@ -174,13 +176,7 @@
 
     public void checkTimeJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(first);
     }
 
     public void throwCausedFailure() {
@@ -211,13 +207,7 @@
 
     public void checkTimeStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(first);
     }
 
     public Date getWallClockDate() {
@@ -226,24 +216,12 @@
 
     public void checkTimeTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(first);
     }
 
     public void checkTimeWarp() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(first);
     }
 
     public void throwBoxedFailure() {
@@ -256,6 +234,54 @@
 
     public Date getClockDate() {
         return new Date();
+    }
+
+    /**
+     * Tells how the wall clock moved from the given moment to now. A Date that lies ahead of the
+     * current time gives BACKWARD.
+     */
+    public ClockMovement movementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the clock moved from one Date to another, without reading the clock itself.
+     */
+    public ClockMovement movementBetween(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Judges a series of Dates in the order they were taken. One step back anywhere gives
+     * BACKWARD, even if the last Date is later than the first; otherwise any step ahead gives
+     * FORWARD. A series with fewer than two Dates has no steps and gives STILL.
+     */
+    public ClockMovement movementAcross(List<Date> readings) {
+        ClockMovement overall = ClockMovement.STILL;
+        for (int index = 1; index < readings.size(); index++) {
+            ClockMovement step = movementBetween(readings.get(index - 1), readings.get(index));
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Prints the same verdict as the other clock checks, but measured from a Date that the caller
+     * already holds.
+     */
+    public void checkTimeSince(Date earlier) {
+        printMovementSince(earlier.getTime());
+    }
+
+    private void printMovementSince(long first) {
+        // This is the only place where a clock check takes its second reading.
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).getMessage());
     }
 
     /**
